Table a05 accepts the same pair of a0501 and a0502 any number of times, and the contract offers nothing to deal with that. Code that wants one member of one group has to spell out its own condition, the only sort leaves repeated rows in no defined order, and there is no ready way to clear repeats already stored. Let callers address a single member by both IDs, list members with repeats together and the newest first, and clear older repeats on request. The table definition and the existing constants must stay as they are, because saved databases rest on them.

The contract is candid about its weak spot. Its opening comment says that nothing makes a pair of a0501 and a0502 unique and that inserting the same pair twice stores two rows, and the comment on CREATE_TABLE_SQL confirms that only _ID is a key. What is missing is any help in living with that. The constants name the columns and give one sort, so anyone who wants to check for a member before inserting has to assemble the condition alone.

The present sort adds to the awkwardness. SORT_0501_ASC is just "a0501 ASC", so every row of one group ties with every other, and SQLite promises no order among ties. Take three rows: _id 1 with "10" and "u1", _id 2 with "10" and "u2", _id 3 with "10" and "u1" again. Under the present sort all three compare equal, so a reader cannot count on the two "u1" rows being adjacent, nor on the later one coming first.

The obvious cure would be a UNIQUE constraint on the pair, and I decide against it here. CREATE_TABLE_SQL runs only when a table is created, so databases already on devices would keep the old shape unless the helper also migrates them. A constraint would also make inserts fail that succeed today. DatabaseManager passes CREATE_TABLE_SQL to execSQL and uses TABLE_NAME, so both keep their exact values, and everything I add sits beside them.

The first piece is a condition for one member, SELECTION_0501_0502, which reads "a0501 = ? AND a0502 = ?". It uses placeholders, so the IDs travel as arguments and need no quoting. Since the two placeholders look alike and both IDs are strings, swapping them would compile and quietly match the wrong rows or none. A small method, memberSelectionArgs, therefore returns the array in the right order with named parameters. The condition has the form that Android's query, update and delete methods accept; whether DatabaseManager's own wrappers pass a condition through still has to be checked.

The second piece is a sort on a0501, then a0502, then _ID descending. For the three rows above it gives _id 3, then 1, then 2: the "u1" rows sit together with the later insert first, and "u2" follows. I leave SORT_0501_ASC alone, because callers may depend on it and this is an extra choice. The new order still compares a0501 and a0502 as strings, so "10" comes before "9", just as the existing sort treats a0501. The comment says so.

The third piece is a statement that clears repeats, DELETE_REPEATED_SQL. It keeps the highest _id of each pair and deletes the rest. On the example the subquery yields 3 for "10" and "u1" and 2 for "10" and "u2", so only row 1 goes. Today nothing in the contract would remove it. Keeping the highest _id means keeping the latest insert, because an INTEGER PRIMARY KEY that is not supplied normally gets a value above the current maximum. A caller that sets _ID itself would weaken that reading, and I word the comment accordingly.

NULL needs care, since no column is declared NOT NULL. GROUP BY puts NULLs into the same group, so two rows with a NULL a0501 and "u3" in a0502 would count as one repeated pair, and the older one would vanish. A missing ID does not prove that two rows describe the same member, so the statement touches only rows where both columns are set. This also agrees with the condition for one member, as "=" never matches NULL. The subquery itself cannot return NULL, because _id is the integer primary key, so NOT IN behaves as expected.

I write the deletion with one grouped subquery and not with a correlated lookup per row. The subquery does not refer to the outer row, so SQLite can evaluate it once, which matters because the contract declares no index on the two IDs. The statement covers the whole table and takes no arguments, so it suits execSQL in the same way as CREATE_TABLE_SQL. Nothing runs it automatically: an older row may hold a nickname that the newer one lacks, and giving that up should be the caller's decision.

The comments need to follow. The opening one lists what the class holds and must mention the new members while still saying that the schema enforces nothing. The notes on the two ID columns are worth extending to say that they identify a member together, since that is the assumption behind everything here.

A test should create the table in an in-memory database, insert the three rows plus two with a NULL group ID, and check the order 3, 1, 2 for group "10". The condition with "10" and "u1" should match rows 1 and 3 before the cleanup and only row 3 after it, while both NULL rows survive. Running the cleanup a second time should delete nothing. It is also worth pinning that memberSelectionArgs puts the group ID first.

@@ -1,8 +1,10 @@
 /*
- * Holds the name, sixteen column names, an ascending sort on a0501 and the CREATE TABLE statement
- * for table a05. DatabaseManager.OpenHelper creates and drops the table through these constants.
+ * Holds the name, sixteen column names, two sort orders, a selection for one member of one group
+ * and the CREATE TABLE statement for table a05. DatabaseManager.OpenHelper creates and drops the
+ * table through these constants.
  * Nothing in the schema makes a pair of a0501 and a0502 unique, so inserting the same pair twice
- * stores two rows.
+ * stores two rows. Callers that want one row per pair can look for it with SELECTION_0501_0502
+ * before inserting, and can clear older repeats with DELETE_REPEATED_SQL.
  */
 package com.welnovik.heydo.data2;
 
@@ -22,11 +24,11 @@
         }
 
         /**
-         * 群ID
+         * 群ID，与a0502一起标识一个群成员
          */
         public static final String COLUMN_0501 = "a0501";
         /**
-         * 成员ID
+         * 成员ID，与a0501一起标识一个群成员
          */
         public static final String COLUMN_0502 = "a0502";
         /**
@@ -90,12 +92,29 @@
          * a0501 is TEXT, so this orders rows by string comparison rather than numerically.
          */
         public static final String SORT_0501_ASC = COLUMN_0501 + " ASC";
+
+        /**
+         * Orders by group and then by member, both compared as strings. Rows that repeat a pair
+         * come next to each other, the one with the highest _ID first.
+         */
+        public static final String SORT_0501_0502_ASC = COLUMN_0501 + " ASC, "
+                + COLUMN_0502 + " ASC, "
+                + _ID + " DESC";
+
+        /**
+         * Matches every row of one member in one group. Take the arguments from
+         * memberSelectionArgs, which puts them in the order of the placeholders. Rows where
+         * either column is NULL never match.
+         */
+        public static final String SELECTION_0501_0502 = COLUMN_0501 + " = ? AND "
+                + COLUMN_0502 + " = ?";
     }
 
     /**
      * a0509, a0510 and a0511 are declared INTEGER and every other data column is TEXT. Values read
      * back through DatabaseManager.query arrive as Strings either way. Only _ID is a key; no
-     * column has a uniqueness or NOT NULL constraint.
+     * column has a uniqueness or NOT NULL constraint, so a pair of a0501 and a0502 can repeat
+     * until DELETE_REPEATED_SQL is run.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
             + Columns05._ID + " INTEGER PRIMARY KEY,"
@@ -117,4 +136,28 @@
             + Columns05.COLUMN_0516 + " TEXT"
             + ");";
 
+    /**
+     * Keeps the row with the highest _ID for each pair of a0501 and a0502 and deletes the others.
+     * That is the latest insert as long as _ID is left for SQLite to assign. Values held only by
+     * an older row are lost. Rows where either column is NULL are left alone.
+     */
+    public static final String DELETE_REPEATED_SQL = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + Columns05.COLUMN_0501 + " IS NOT NULL"
+            + " AND " + Columns05.COLUMN_0502 + " IS NOT NULL"
+            + " AND " + Columns05._ID + " NOT IN ("
+            + "SELECT MAX(" + Columns05._ID + ") FROM " + TABLE_NAME
+            + " GROUP BY " + Columns05.COLUMN_0501 + ", " + Columns05.COLUMN_0502
+            + ");";
+
+    /**
+     * Arguments for Columns05.SELECTION_0501_0502.
+     *
+     * @param groupId  群ID
+     * @param memberId 成员ID
+     */
+    public static String[] memberSelectionArgs(String groupId, String memberId)
+    {
+        return new String[]{groupId, memberId};
+    }
+
 }
